The watch model table in the main constructor is thirteen copy-pasted blocks of twelve assignments each. The Huawei companion values (header, text, package, activity, picture and companion name) are repeated eight times, and the Garmin values twice. Adding a model, or fixing the Huawei activity name, means editing every copy. It is easy to leave one stale or to forget a field, and the missed field then silently keeps its default. Each model should state only what is specific to it, and each companion app should be described once. Every type must keep exactly the values it has today.

The constructor WatchType(int) is one switch over type. Each case sets the same twelve fields: listEnabled, the three companion text and picture resources, appPackage, appActivity, appName, the two device pictures, deviceNameResource, tutorialImageId and screenRows. Half of each block describes the companion app and the other half describes the device. The companion half is identical across many cases. Types 1 to 4 and 9 to 12 all carry tutorial4HuaweiHeader, tutorial4HuaweiText, "com.huawei.health", the WearHomeActivity class name, companion_huawei and homeCompanionHuawei. Types 7 and 8 both carry the Garmin set. The comments inside the switch already say as much: cases 1 to 4 and 9 to 12 "differ only in pictures, device name, image id and rows".

This repetition is the weakness. The activity string is the most fragile value here. MainActivity passes it straight into a ComponentName together with appPackage, so a typo in one of the eight copies would break launching the companion for just that model. Nothing would point at it. A new model also has to repeat all twelve assignments, and a forgotten one keeps its Java default with no warning. For appPackage that default is null, and MainActivity calls isEmpty() on it.

I want to split each case into its two halves. A private companion(...) method takes the six companion values and assigns them. Named wrappers huaweiCompanion() and garminCompanion() supply the two shared sets. A private device(...) method takes listEnabled, the two device pictures, the device name, the tutorial image id and the row count. Each case then becomes two calls and a break. The Huawei package and activity strings appear once in the file, and so do the Garmin ones.

One alternative is to turn the class into an enum, or into a static array of prebuilt rows. That would change the public surface. Constants.watchTypes builds instances with new WatchType(5) and similar calls. DataHolder and MainActivity construct WatchType from an int or a Context and read the public fields directly. CustomAdapter takes an ArrayList<WatchType>. All of that has to keep compiling and behaving the same, so the constructor signatures and the public mutable fields stay as they are.

A second alternative is to make the fields final and keep all assignments inline. That only works with the repetition kept, because Java does not allow a final field to be assigned from a helper method. The fields are not final today and no caller depends on that, so moving the assignments into helpers loses nothing.

The helpers are private. Calling them from the constructor therefore carries none of the usual risk of calling an overridable method during construction, even though the class is not final. They run before the constructor returns. The delegating constructors WatchType(Context) and WatchType(Context, int) still call this(...) first and set ctx afterwards. Their order does not change, and the comment that explains it stays true.

Types 0, 5 and 6 have companion values that no other type shares. Type 0 uses the None header and text, type 6 uses the Other header and text, and type 5 uses the Xiaomi set. Writing wrappers for them would only move a one-off list somewhere else. These cases call companion(...) directly with their own arguments. Types 0 and 6 both pass empty strings for package and activity, companion_huawei as the picture and homeCompanionOther as the name, the same as today.

For the comments in the switch, the note on type 0 (only unlisted case, shares imageOther with type 6) stays true, because type 0 still passes false for listEnabled and R.id.imageOther. The note on type 6 stays true as well. The two group comments should now say where the shared values come from: cases 1 to 4 and 9 to 12 take theirs from huaweiCompanion(), and types 7 and 8 from garminCompanion(). Each comment keeps its statement of what differs between the models. The screenRows field comment ("0, 2, 3 or 10") and the listEnabled comment remain accurate, since the row counts and the single false are passed through unchanged.

Out-of-range types matter because the constructor javadoc promises that a type outside 0 to 12 matches no case and keeps Java defaults. That holds without any change. The helpers run only inside cases, and there is still no default branch. new WatchType(99) therefore still has listEnabled false, every resource field 0 and appPackage null. WatchType.get still avoids that by falling back to type 0, and I do not touch it.

To check the mapping by example, take new WatchType(2). Today its block sets listEnabled true and the Huawei companion set. The device half is device_huawei_black, device_huawei_black_list, deviceHuaweiBlack, imageHuaweiBlack and 2 rows. In the new shape, huaweiCompanion() assigns the same six companion values, and device(true, R.drawable.device_huawei_black, R.drawable.device_huawei_black_list, R.string.deviceHuaweiBlack, R.id.imageHuaweiBlack, 2) assigns the rest. Every field ends up equal. The same holds for new WatchType(8): the Garmin set, then device_vivosmart, its list picture, deviceVivosmart, imageVivosmart and 3 rows.

The argument order of device(...) is the main new risk. Five of its parameters are plain ints (picture, list picture, name, image id, rows), so swapping two would compile without complaint. I keep the order identical to the original field order: devicePictureResource, devicePictureListResource, deviceNameResource, tutorialImageId, then screenRows. Each call then reads left to right like the old block. I use the same approach for companion(...): header, text, package, activity, picture, app name, which also follows the original order apart from appName, which sat after the device fields before.

isHuawei and isColor are left alone on purpose. isHuawei returns true only for 1 to 4, even though 9 to 12 now share the same companion helper. The existing comment says this, and callers may depend on the distinction, so grouping cases by companion must not change what isHuawei returns. isBodyTrimmable, getName and toString are unrelated to the table.

The full changed surface is the body of each case plus the two group comments, and a block of helper methods placed between the main constructor and the Context constructors. Nothing outside the class can tell the difference. Constants.watchTypes still holds types 5, 7, 8 and 6 with the same fields. The tutorial selection still matches on listEnabled and tutorialImageId, and MainActivity still reads the same package, activity and resources.

A test should build WatchType for every type from 0 to 12 and compare all twelve fields with a literal expected table. The table should be written out by hand rather than produced by the helpers, so a swapped argument shows up as a failure. It should also check that type 13 and type -1 leave listEnabled false, appPackage and appActivity null and the int fields 0. A last check worth pinning is that isHuawei still differs between types 4 and 9 while their appPackage and appActivity are equal.

@@ -60,193 +60,128 @@
             // The default entry: the only unlisted case, and it shares tutorialImageId imageOther
             // with type 6.
             case 0:
-                listEnabled = false;
-                appHeaderResource = R.string.tutorial4NoneHeader;
-                appTextResource = R.string.tutorial4NoneText;
-                appPackage = "";
-                appActivity = "";
-                appPictureResource = R.drawable.companion_huawei;
-                devicePictureResource = R.drawable.device_other;
-                devicePictureListResource = R.drawable.device_other_list;
-                deviceNameResource = R.string.deviceNone;
-                tutorialImageId = R.id.imageOther;
-                appName = R.string.homeCompanionOther;
-                screenRows = 0;
-                break;
-            // Cases 1 to 4 and 9 to 12 share header, text, package, activity and companion name,
-            // and differ only in pictures, device name, image id and rows.
+                companion(R.string.tutorial4NoneHeader, R.string.tutorial4NoneText, "", "",
+                        R.drawable.companion_huawei, R.string.homeCompanionOther);
+                device(false, R.drawable.device_other, R.drawable.device_other_list,
+                        R.string.deviceNone, R.id.imageOther, 0);
+                break;
+            // Cases 1 to 4 and 9 to 12 take all companion fields from huaweiCompanion(), and
+            // differ only in pictures, device name, image id and rows.
             case 1:
-                listEnabled = true;
-                appHeaderResource = R.string.tutorial4HuaweiHeader;
-                appTextResource = R.string.tutorial4HuaweiText;
-                appPackage = "com.huawei.health";
-                appActivity = "com.huawei.ui.homewear21.home.WearHomeActivity";
-                appPictureResource = R.drawable.companion_huawei;
-                devicePictureResource = R.drawable.device_huawei_color;
-                devicePictureListResource = R.drawable.device_huawei_color_list;
-                deviceNameResource = R.string.deviceHuaweiColor;
-                tutorialImageId = R.id.imageHuaweiColor;
-                appName = R.string.homeCompanionHuawei;
-                screenRows = 10;
+                huaweiCompanion();
+                device(true, R.drawable.device_huawei_color, R.drawable.device_huawei_color_list,
+                        R.string.deviceHuaweiColor, R.id.imageHuaweiColor, 10);
                 break;
             case 2:
-                listEnabled = true;
-                appHeaderResource = R.string.tutorial4HuaweiHeader;
-                appTextResource = R.string.tutorial4HuaweiText;
-                appPackage = "com.huawei.health";
-                appActivity = "com.huawei.ui.homewear21.home.WearHomeActivity";
-                appPictureResource = R.drawable.companion_huawei;
-                devicePictureResource = R.drawable.device_huawei_black;
-                devicePictureListResource = R.drawable.device_huawei_black_list;
-                deviceNameResource = R.string.deviceHuaweiBlack;
-                tutorialImageId = R.id.imageHuaweiBlack;
-                appName = R.string.homeCompanionHuawei;
-                screenRows = 2;
+                huaweiCompanion();
+                device(true, R.drawable.device_huawei_black, R.drawable.device_huawei_black_list,
+                        R.string.deviceHuaweiBlack, R.id.imageHuaweiBlack, 2);
                 break;
             case 3:
-                listEnabled = true;
-                appHeaderResource = R.string.tutorial4HuaweiHeader;
-                appTextResource = R.string.tutorial4HuaweiText;
-                appPackage = "com.huawei.health";
-                appActivity = "com.huawei.ui.homewear21.home.WearHomeActivity";
-                appPictureResource = R.drawable.companion_huawei;
-                devicePictureResource = R.drawable.device_honor_color;
-                devicePictureListResource = R.drawable.device_honor_color_list;
-                deviceNameResource = R.string.deviceHonorColor;
-                tutorialImageId = R.id.imageHonorColor;
-                appName = R.string.homeCompanionHuawei;
-                screenRows = 10;
+                huaweiCompanion();
+                device(true, R.drawable.device_honor_color, R.drawable.device_honor_color_list,
+                        R.string.deviceHonorColor, R.id.imageHonorColor, 10);
                 break;
             case 4:
-                listEnabled = true;
-                appHeaderResource = R.string.tutorial4HuaweiHeader;
-                appTextResource = R.string.tutorial4HuaweiText;
-                appPackage = "com.huawei.health";
-                appActivity = "com.huawei.ui.homewear21.home.WearHomeActivity";
-                appPictureResource = R.drawable.companion_huawei;
-                devicePictureResource = R.drawable.device_honor_black;
-                devicePictureListResource = R.drawable.device_honor_black_list;
-                deviceNameResource = R.string.deviceHonorBlack;
-                tutorialImageId = R.id.imageHonorBlack;
-                appName = R.string.homeCompanionHuawei;
-                screenRows = 2;
+                huaweiCompanion();
+                device(true, R.drawable.device_honor_black, R.drawable.device_honor_black_list,
+                        R.string.deviceHonorBlack, R.id.imageHonorBlack, 2);
                 break;
             case 5:
-                listEnabled = true;
-                appHeaderResource = R.string.tutorial4XiaomiHeader;
-                appTextResource = R.string.tutorial4XiaomiText;
-                appPackage = "com.xiaomi.hm.health";
-                appActivity = "";
-                appPictureResource = R.drawable.companion_xiaomi;
-                devicePictureResource = R.drawable.device_xiaomi;
-                devicePictureListResource = R.drawable.device_xiaomi_list;
-                deviceNameResource = R.string.deviceXiaomi;
-                tutorialImageId = R.id.imageXiaomi;
-                appName = R.string.homeCompanionXiaomi;
-                screenRows = 10;
+                companion(R.string.tutorial4XiaomiHeader, R.string.tutorial4XiaomiText,
+                        "com.xiaomi.hm.health", "",
+                        R.drawable.companion_xiaomi, R.string.homeCompanionXiaomi);
+                device(true, R.drawable.device_xiaomi, R.drawable.device_xiaomi_list,
+                        R.string.deviceXiaomi, R.id.imageXiaomi, 10);
                 break;
             // Listed counterpart of type 0: same pictures, image id and companion name, but its
             // own header, text and device name, and 10 rows instead of 0.
             case 6:
-                listEnabled = true;
-                appHeaderResource = R.string.tutorial4OtherHeader;
-                appTextResource = R.string.tutorial4OtherText;
-                appPackage = "";
-                appActivity = "";
-                appPictureResource = R.drawable.companion_huawei;
-                devicePictureResource = R.drawable.device_other;
-                devicePictureListResource = R.drawable.device_other_list;
-                deviceNameResource = R.string.deviceOther;
-                tutorialImageId = R.id.imageOther;
-                appName = R.string.homeCompanionOther;
-                screenRows = 10;
-                break;
-            // Types 7 and 8 differ only in pictures, device name, image id and rows (2 versus 3).
+                companion(R.string.tutorial4OtherHeader, R.string.tutorial4OtherText, "", "",
+                        R.drawable.companion_huawei, R.string.homeCompanionOther);
+                device(true, R.drawable.device_other, R.drawable.device_other_list,
+                        R.string.deviceOther, R.id.imageOther, 10);
+                break;
+            // Types 7 and 8 take all companion fields from garminCompanion(), and differ only in
+            // pictures, device name, image id and rows (2 versus 3).
             case 7:
-                listEnabled = true;
-                appHeaderResource = R.string.tutorial4GarminHeader;
-                appTextResource = R.string.tutorial4GarminText;
-                appPackage = "com.garmin.android.apps.connectmobile";
-                appActivity = "";
-                appPictureResource = R.drawable.companion_garmin;
-                devicePictureResource = R.drawable.device_vivomove;
-                devicePictureListResource = R.drawable.device_vivomove_list;
-                deviceNameResource = R.string.deviceVivomove;
-                tutorialImageId = R.id.imageVivomove;
-                appName = R.string.homeCompanionGarmin;
-                screenRows = 2;
+                garminCompanion();
+                device(true, R.drawable.device_vivomove, R.drawable.device_vivomove_list,
+                        R.string.deviceVivomove, R.id.imageVivomove, 2);
                 break;
             case 8:
-                listEnabled = true;
-                appHeaderResource = R.string.tutorial4GarminHeader;
-                appTextResource = R.string.tutorial4GarminText;
-                appPackage = "com.garmin.android.apps.connectmobile";
-                appActivity = "";
-                appPictureResource = R.drawable.companion_garmin;
-                devicePictureResource = R.drawable.device_vivosmart;
-                devicePictureListResource = R.drawable.device_vivosmart_list;
-                deviceNameResource = R.string.deviceVivosmart;
-                tutorialImageId = R.id.imageVivosmart;
-                appName = R.string.homeCompanionGarmin;
-                screenRows = 3;
+                garminCompanion();
+                device(true, R.drawable.device_vivosmart, R.drawable.device_vivosmart_list,
+                        R.string.deviceVivosmart, R.id.imageVivosmart, 3);
                 break;
             case 9:
-                listEnabled = true;
-                appHeaderResource = R.string.tutorial4HuaweiHeader;
-                appTextResource = R.string.tutorial4HuaweiText;
-                appPackage = "com.huawei.health";
-                appActivity = "com.huawei.ui.homewear21.home.WearHomeActivity";
-                appPictureResource = R.drawable.companion_huawei;
-                devicePictureResource = R.drawable.device_huawei_new_gen;
-                devicePictureListResource = R.drawable.device_huawei_new_gen_list;
-                deviceNameResource = R.string.deviceHuaweiNewGen;
-                tutorialImageId = R.id.imageHuaweiNewGen;
-                appName = R.string.homeCompanionHuawei;
-                screenRows = 10;
+                huaweiCompanion();
+                device(true, R.drawable.device_huawei_new_gen, R.drawable.device_huawei_new_gen_list,
+                        R.string.deviceHuaweiNewGen, R.id.imageHuaweiNewGen, 10);
                 break;
             case 10:
-                listEnabled = true;
-                appHeaderResource = R.string.tutorial4HuaweiHeader;
-                appTextResource = R.string.tutorial4HuaweiText;
-                appPackage = "com.huawei.health";
-                appActivity = "com.huawei.ui.homewear21.home.WearHomeActivity";
-                appPictureResource = R.drawable.companion_huawei;
-                devicePictureResource = R.drawable.device_honor_new_gen;
-                devicePictureListResource = R.drawable.device_honor_new_gen_list;
-                deviceNameResource = R.string.deviceHonorNewGen;
-                tutorialImageId = R.id.imageHonorNewGen;
-                appName = R.string.homeCompanionHuawei;
-                screenRows = 10;
+                huaweiCompanion();
+                device(true, R.drawable.device_honor_new_gen, R.drawable.device_honor_new_gen_list,
+                        R.string.deviceHonorNewGen, R.id.imageHonorNewGen, 10);
                 break;
             case 11:
-                listEnabled = true;
-                appHeaderResource = R.string.tutorial4HuaweiHeader;
-                appTextResource = R.string.tutorial4HuaweiText;
-                appPackage = "com.huawei.health";
-                appActivity = "com.huawei.ui.homewear21.home.WearHomeActivity";
-                appPictureResource = R.drawable.companion_huawei;
-                devicePictureResource = R.drawable.device_huawei_smartwatches;
-                devicePictureListResource = R.drawable.device_huawei_smartwatches_list;
-                deviceNameResource = R.string.deviceHuaweiSmartwatches;
-                tutorialImageId = R.id.imageHuaweiSmartwatches;
-                appName = R.string.homeCompanionHuawei;
-                screenRows = 10;
+                huaweiCompanion();
+                device(true, R.drawable.device_huawei_smartwatches, R.drawable.device_huawei_smartwatches_list,
+                        R.string.deviceHuaweiSmartwatches, R.id.imageHuaweiSmartwatches, 10);
                 break;
             case 12:
-                listEnabled = true;
-                appHeaderResource = R.string.tutorial4HuaweiHeader;
-                appTextResource = R.string.tutorial4HuaweiText;
-                appPackage = "com.huawei.health";
-                appActivity = "com.huawei.ui.homewear21.home.WearHomeActivity";
-                appPictureResource = R.drawable.companion_huawei;
-                devicePictureResource = R.drawable.device_honor_smartwatches;
-                devicePictureListResource = R.drawable.device_honor_smartwatches_list;
-                deviceNameResource = R.string.deviceHonorSmartwatches;
-                tutorialImageId = R.id.imageHonorSmartwatches;
-                appName = R.string.homeCompanionHuawei;
-                screenRows = 10;
-                break;
-        }
+                huaweiCompanion();
+                device(true, R.drawable.device_honor_smartwatches, R.drawable.device_honor_smartwatches_list,
+                        R.string.deviceHonorSmartwatches, R.id.imageHonorSmartwatches, 10);
+                break;
+        }
+    }
+
+    /**
+     * Sets the companion app fields, in the same order as they are declared; appName holds a
+     * string resource id.
+     */
+    private void companion(int headerResource, int textResource, String packageName, String activity,
+                           int pictureResource, int nameResource) {
+        appHeaderResource = headerResource;
+        appTextResource = textResource;
+        appPackage = packageName;
+        appActivity = activity;
+        appPictureResource = pictureResource;
+        appName = nameResource;
+    }
+
+    /**
+     * The companion shared by types 1 to 4 and 9 to 12; the activity is launched together with the
+     * package, so both live only here.
+     */
+    private void huaweiCompanion() {
+        companion(R.string.tutorial4HuaweiHeader, R.string.tutorial4HuaweiText,
+                "com.huawei.health", "com.huawei.ui.homewear21.home.WearHomeActivity",
+                R.drawable.companion_huawei, R.string.homeCompanionHuawei);
+    }
+
+    /**
+     * The companion shared by types 7 and 8.
+     */
+    private void garminCompanion() {
+        companion(R.string.tutorial4GarminHeader, R.string.tutorial4GarminText,
+                "com.garmin.android.apps.connectmobile", "",
+                R.drawable.companion_garmin, R.string.homeCompanionGarmin);
+    }
+
+    /**
+     * Sets the per-model fields; the int arguments follow the field order, from the device
+     * pictures to the row count.
+     */
+    private void device(boolean listed, int pictureResource, int listPictureResource, int nameResource,
+                        int imageId, int rows) {
+        listEnabled = listed;
+        devicePictureResource = pictureResource;
+        devicePictureListResource = listPictureResource;
+        deviceNameResource = nameResource;
+        tutorialImageId = imageId;
+        screenRows = rows;
     }
 
     /**
